The main menu tests only pick a new periodic-scan interval while the scan is switched on. Nothing checks what happens when the user switches the scan off and then picks another interval. Cover that case: the choice must not start the service or make the menu look active, and switching the scan back on must use the newly chosen interval. Otherwise a scan the user turned off could restart unnoticed.

The interval case clicks `periodicSwitch`, lets the looper idle, clears the started services and then selects position 2 in `intervalSpinner`. It expects 30 in `periodic_interval_minutes` and a service start carrying 30 minutes. That covers a change of interval while the scan runs, but the spinner also matters when the switch is off. A listener that started the service on every selection, without looking at the switch, would satisfy these assertions just as well as a correct one.

I want a case that separates the two. It switches the scan on and off again, clears the started services, and only then chooses position 2. Going through on and off, rather than starting from a freshly opened menu, puts the activity in the state a user leaves behind after turning the scan off. At that point no service may be started, the switch must be unchecked, `periodic_enabled` must read false and the status must read "Desactivada". A second half then clicks the switch again and expects a start with 30 minutes and the status "Activa · cada 30 min". Without that half, a listener that simply dropped the choice while the scan is off would pass.

Choosing an interval takes two calls here: `setSelection`, and then a direct call to the spinner's `onItemSelected` listener. The new case needs the same pair, so I put both into a small static helper, `chooseInterval`, which takes the activity and the position. I prefer that to copying the pair, because a copy that forgot the listener call could pass the "nothing starts" assertion merely because nothing was delivered. For position 2 the helper makes the same two calls with the same arguments as the interval case does today, so that case keeps its meaning and all its assertions.

To take a concrete input, suppose the listener ignored the switch. Choosing position 2 with the scan on gives a start with 30, which the present assertions accept. Choosing position 2 with the scan off would also give a start with 30, and today nothing objects; the new `assertNull` on the next started service fails there. If instead the menu kept an old interval of 15 after the scan came back on, the check for 30 in the start intent would fail.

Timing needs some care. The spinner may also deliver its own selection callback through the main looper, so I idle after choosing the interval and before asserting that nothing started; a late start would then be caught too. Both permissions are granted up front, so that switching on should not stop at a permission request. I do not assert that the interval is written to the preferences while the scan is off, because only the interval used at the next start matters to the user. The activity probably behaves correctly already, but that still has to be confirmed by running the new case.

@@ -41,6 +41,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /** Selects the interval and tells the spinner's listener, as a pick by the user would. */
+    private static void chooseInterval(MainActivity a, int position) {
+        a.intervalSpinner.setSelection(position);
+        a.intervalSpinner.getOnItemSelectedListener().onItemSelected(a.intervalSpinner, null, position, position);
     }
 
     private SharedPreferences periodicPrefs() {
@@ -88,8 +94,7 @@
         a.periodicSwitch.performClick();
         idle();
         shadowOf(app).clearStartedServices();
-        a.intervalSpinner.setSelection(2);
-        a.intervalSpinner.getOnItemSelectedListener().onItemSelected(a.intervalSpinner, null, 2, 2);
+        chooseInterval(a, 2);
         assertEquals(30, periodicPrefs().getInt("periodic_interval_minutes", 0));
         assertEquals(30, shadowOf(app).getNextStartedService().getIntExtra(PeriodicScanService.EXTRA_INTERVAL_MINUTES, 0));
         assertEquals("Activa · cada 30 min", a.periodicStatusText.getText().toString());
@@ -100,6 +105,32 @@
         assertEquals(2, again.intervalSpinner.getSelectedItemPosition());
         assertEquals("Activa · cada 30 min", again.periodicStatusText.getText().toString());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void intervalChosenWhileOffWaitsForTheSwitch() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.POST_NOTIFICATIONS");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        a.periodicSwitch.performClick();
+        idle();
+        a.periodicSwitch.performClick();
+        idle();
+        shadowOf(app).clearStartedServices();
+
+        chooseInterval(a, 2);
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(a.periodicSwitch.isChecked());
+        assertFalse(periodicPrefs().getBoolean("periodic_enabled", false));
+        assertEquals("Desactivada", a.periodicStatusText.getText().toString());
+
+        a.periodicSwitch.performClick();
+        idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(30, started.getIntExtra(PeriodicScanService.EXTRA_INTERVAL_MINUTES, 0));
+        assertEquals("Activa · cada 30 min", a.periodicStatusText.getText().toString());
     }
 
     @Test
